When a guest taps the star on a search result, they see the login prompt and are sent to the login screen, but the tap itself is lost. After logging in and coming back, they have to find the row and tap the star again. The tap should be carried out once the user returns logged in, with the same request, success message and star update as an ordinary tap. If they return without logging in, or a new search starts in the meantime, the tap should be forgotten. Taps by logged-in users keep working as they do now.

The gap is in the star branch of the child click listener. When `UserInfoUtils.isLogin()` is false, the listener shows the `plsLogin` toast, calls `LoginActivity.launch(mActivity)` and leaves through `return@setOnItemChildClickListener`. Nothing records which row was tapped, so no code can act on it once the user has logged in. The user has stated a clear intent and has done what the app asked, yet the star is unchanged when they come back.

What I need is a small piece of memory and a moment to act on it. The memory is a nullable `pendingFavor` field that holds the tapped `SearchSymbolEntity`. The moment is `onResume`, because opening the login screen pauses this fragment and closing that screen resumes it. The fragment can then ask `UserInfoUtils.isLogin()` again and decide, using the same check the listener already relies on.

I considered starting the login screen for a result, which would state the outcome explicitly. That depends on `LoginActivity` setting a result, and the only entry point used here is `launch(mActivity)`, so it would probably mean changing a second file. A login event on the bus has a similar problem, because I would have to rely on a channel name that I have not checked. Checking the login state on resume needs nothing new from other classes.

The request logic currently sits inside the listener and reads `searchHotAdapter.data[position]` again for every call. A tap that is completed later has no reliable position to offer, so I move that logic into `toggleFavor(item)`, which takes the entity. The listener calls it for a logged-in tap and `onResume` calls it for a held one. With a single function, the two routes cannot drift apart in which endpoint they choose or which arguments they pass.

The choices inside that function must stay exactly as they are. `isCollect` decides between remove and add, and `isSpot` picks the spot or contract endpoint. The spot add passes 0 as its last argument, the contract calls pass `instrumentType`, and the spot delete passes only the symbol and "favor". The flag is still flipped after the request is issued and before the server answers, so the success observers that re-submit the list find the new value.

One detail does change. Today the flag is written through `searchData[position]`, while the request is built from `searchHotAdapter.data[position]`. Both lists hold the same entity objects once a search has finished, so setting `item.isCollect` reaches the same object. The difference appears only while a new search is still loading, when `searchData` has been cleared but the adapter still shows the old rows. The indexed write could then fail with an out-of-bounds exception, whereas writing to the entity cannot.

Take a guest on a tab built with `newInstance(false, 2)` who taps a row with symbol "AAPL" and `isCollect` false. Under the present lines they get the toast and the login screen, and on return nothing is sent and the flag is still false. Under the new lines the entity is stored in `pendingFavor` before the login screen opens. On return with `isLogin()` true, `contractAddFavor("AAPL", "favor", 2)` is called and `isCollect` becomes true. For a spot row "BTCUSDT" in the same state, the call is `spotAddFavor("BTCUSDT", "favor", 0)`.

If the same guest backs out of login, `onResume` still runs, finds the stored entity, clears the field and then sees that `isLogin()` is false. No request goes out and the flag stays false, as it does today. I clear the field before checking the login state on purpose. Otherwise a tap abandoned now could fire much later, when the user logs in for some other reason and happens to return to this screen.

A new query is the other case where the held tap should lapse, because the row belongs to the previous results and flipping its flag would no longer show anywhere. `getData` therefore resets `pendingFavor` at the point where it cancels the earlier job. One narrow gap remains. A guest can tap an old row while a new search is still loading, and after login the request is sent for the symbol they tapped, but the newly loaded row keeps its old star until the next search. I accept that, since the request still matches what the user asked for.

The direction of the change follows the star as the guest saw it. `toggleFavor` reads `isCollect` from the stored entity, so an empty star leads to an add and a filled one to a remove. If the account already has that symbol as a favorite, the app sends an add for something that exists. The server probably tolerates that, but it is worth checking. I prefer this to re-reading the state after login, because re-reading could turn a tap meant as "add" into a removal.

Several fragments of this class live in the same search screen, one for spot and others for different instrument types. The field belongs to the instance, so only the fragment whose row was tapped has anything to complete, even if its siblings are resumed too. On an ordinary resume the field is null and `onResume` returns straight after the `super` call. If a successful login closes the search screen altogether, the field goes away with the fragment and nothing is sent. How `LoginActivity` finishes therefore still has to be checked by hand.

A test should pin down the guest flow first: tap, return logged in, and expect exactly one request with the right endpoint and arguments and a flipped `isCollect`. A second resume must send nothing more. Two further cases should expect no request at all, namely returning while still logged out and running a new search before the return. Finally, a logged-in tap on each of the four combinations of `isSpot` and `isCollect` should produce the same call as before, which guards the move into `toggleFavor`.

@@ -4,7 +4,8 @@
  * "HIBT_SEARCH_SYMBOL" event bus channel. getData cancels any earlier search, rebuilds searchData
  * from the database chosen by isSpot and instrumentType, and passes a copy to the adapter. A
  * favorite tap flips isCollect on the row's entity right away, and the view model's success
- * LiveData then re-submits the list so the row redraws. Live price events patch matching rows in
+ * LiveData then re-submits the list so the row redraws. A guest's favorite tap is held while the
+ * user logs in and is carried out on return. Live price events patch matching rows in
  * place. The fragment should be built through newInstance, because init needs arguments to be
  * present.
  */
@@ -49,6 +50,11 @@
      * slower earlier query cannot replace newer results.
      */
     private var searchJob: Job? = null
+    /**
+     * The row whose favorite icon a guest tapped before being sent to login. onResume completes
+     * or drops the tap, and a new search drops it as well.
+     */
+    private var pendingFavor: SearchSymbolEntity? = null
     private val searchHotAdapter by lazy { SearchItemAdapter() }
 
     override fun getLayoutId(): Int {
@@ -71,45 +77,18 @@
             searchHotAdapter.addChildClickViewIds(R.id.iv_collect_search, R.id.ll_search_content)
             searchHotAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_collect_search) {
-                    // A guest sees a login prompt and is sent to login. No favorite request is
-                    // made and isCollect stays unchanged.
+                    val item = searchHotAdapter.data[position] as SearchSymbolEntity
+                    // A guest sees a login prompt and is sent to login. The row is remembered, and
+                    // onResume makes the favorite request if the user comes back logged in.
                     if (!UserInfoUtils.isLogin()) {
                         val toastMsg =
                             getString(R.string.plsLogin)
                         showToast(toastMsg, com.alpha.ex.R.mipmap.icon_toast_tip)
+                        pendingFavor = item
                         LoginActivity.launch(mActivity)
                         return@setOnItemChildClickListener
                     }
-                    // The current isCollect decides between remove and add, and isSpot picks the
-                    // spot or contract endpoint. The spot add passes 0, while the contract calls
-                    // pass instrumentType.
-                    if ((searchHotAdapter.data[position] as SearchSymbolEntity).isCollect) {
-                        if ((searchHotAdapter.data[position] as SearchSymbolEntity).isSpot) mViewModel.spotDeleteFavor(
-                            (searchHotAdapter.data[position] as SearchSymbolEntity).symbol, "favor"
-                        )
-                        else mViewModel.contractDeleteFavor(
-                            (searchHotAdapter.data[position] as SearchSymbolEntity).symbol,
-                            "favor",
-                            instrumentType
-                        )
-                        // The flag is flipped locally before the server answers. The success
-                        // observers in initObserver then re-submit searchData so the icon redraws.
-                        // If no success event arrives, the flag stays flipped but the row is not
-                        // redrawn.
-                        searchData[position].isCollect = false
-                    } else {
-                        if ((searchHotAdapter.data[position] as SearchSymbolEntity).isSpot) mViewModel.spotAddFavor(
-                            (searchHotAdapter.data[position] as SearchSymbolEntity).symbol,
-                            "favor",
-                            0
-                        )
-                        else mViewModel.contractAddFavor(
-                            (searchHotAdapter.data[position] as SearchSymbolEntity).symbol,
-                            "favor",
-                            instrumentType
-                        )
-                        searchData[position].isCollect = true
-                    }
+                    toggleFavor(item)
                 } else if (view.id == R.id.ll_search_content) {
                     // Types 3 and 4 store the chosen symbol in AppConfigUtils and post 7 or 8 on
                     // "MAIN_SWITCH". Every other type opens KlineActivity with the row's spot flag
@@ -158,10 +137,12 @@
     /**
      * Runs a new search for the given text and shows the results. The list is cleared before the
      * coroutine is launched, so the old results are gone from searchData even if the database
-     * handle below is null.
+     * handle below is null. A favorite tap still waiting for login is dropped, because its row
+     * belongs to the previous results.
      */
     private fun getData(symbol: String) {
         searchJob?.cancel()
+        pendingFavor = null
         searchData.clear()
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
             // isSpot takes precedence. Spot searches always query spotDb, whatever instrumentType
@@ -263,6 +244,26 @@
         }
     }
 
+    /**
+     * Requests the opposite favorite state for one row. Serves both a logged-in tap and a guest's
+     * tap that is completed after login.
+     */
+    private fun toggleFavor(item: SearchSymbolEntity) {
+        // The current isCollect decides between remove and add, and isSpot picks the spot or
+        // contract endpoint. The spot add passes 0, while the contract calls pass instrumentType.
+        if (item.isCollect) {
+            if (item.isSpot) mViewModel.spotDeleteFavor(item.symbol, "favor")
+            else mViewModel.contractDeleteFavor(item.symbol, "favor", instrumentType)
+        } else {
+            if (item.isSpot) mViewModel.spotAddFavor(item.symbol, "favor", 0)
+            else mViewModel.contractAddFavor(item.symbol, "favor", instrumentType)
+        }
+        // The flag is flipped locally before the server answers. The success observers in
+        // initObserver then re-submit searchData so the icon redraws. If no success event arrives,
+        // the flag stays flipped but the row is not redrawn.
+        item.isCollect = !item.isCollect
+    }
+
     override fun initObserver() {
         // Every message on this channel is cast to String and starts a fresh getData. The latest
         // message wins because earlier jobs are cancelled.
@@ -335,6 +336,17 @@
     }
 
     /**
+     * Completes a guest's favorite tap when the user comes back logged in. The tap is cleared
+     * first, so returning without a login forgets it and a later resume cannot repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingFavor ?: return
+        pendingFavor = null
+        if (UserInfoUtils.isLogin()) toggleFavor(item)
+    }
+
+    /**
      * Read from arguments on first use, and false when there are no arguments or no such key.
      */
     val isSpot by lazy { arguments?.getBoolean("isSpot") ?: false }
